The tests for the lesson screen only ever open lesson "12", with a name derived from the menu type. A screen that ignored the lesson id it was given would still pass. The phone and mail link checks have a similar gap: they never confirm that the lesson is still loaded and open after the tap, whether or not an app can handle the link. It should be possible to open any lesson in these tests, with several ids and names covered for every menu type, and tapping such a link should be shown to leave the page alone.

The page helper takes only the menu type. It always puts "12" into the lessons_id extra and "Lesson $type" into lessons_name, so no test can ask for another lesson. The expected URL in the loading test ends in a literal lesson=12. The test therefore varies the type, but the id never changes, and the name changes only together with the type.

That leaves a real hole. If ActivityWebView had the id fixed at 12, page("kanji") would load a URL with type=kanji and lesson=12, and the assertion would pass. If it built the title as "Lesson " plus menu_type and never read lessons_name, the title assertion would pass too. I have no reason to think that the activity does either of these things, but the tests are there to rule them out and at present they cannot.

The link checks are loose in a similar way. For a tel or mailto link, the test asserts that the client consumes it, that the started intent has the right action and that its data is the same URI. A client that started the dialer and also passed tel:0123 to the WebView would satisfy all three assertions, although the user would come back to a broken page. In the case without a dialer or mail app, the comment says that the tap does nothing, but the only assertion is that shouldOverrideUrlLoading returns true.

I give page two more parameters, id and name, whose defaults are the values it uses now. A call that passes only a type still builds the same intent. The alternative is a second helper for arbitrary lessons, but that would repeat the intent construction and the three extra keys for no gain. Kotlin allows the default for name to refer to type, so the default reads exactly like the present expression.

The expected URL moves into a small lessonUrl helper, because three tests now need it and the string should exist only once. Its query is written out as type, lang=ja-JP and lesson, just as the present assertion has it. It takes nothing from the activity, so it remains an independent statement of what must be loaded. Its id defaults to "12" as well, so page(type) and lessonUrl(type) describe the same lesson without further arguments.

The new test goes through the three menu types and, for each, opens ids "1", "7" and "105" with unrelated names. With page("grammar", "7", "第7課"), the expected query is type=grammar, lang=ja-JP and lesson=7, and the expected title is 第7課. An activity with a fixed id would produce lesson=12 and fail there, while today nothing would notice. The ids have one and three digits, so padding or truncating to two digits would show up too. The Japanese name is a realistic title for this screen and shares no text with the menu type, so a title derived from the type cannot pass. I keep the existing test with the default lesson, since it covers the plain case and costs little.

For the taps, I check the WebView's last loaded URL and isFinishing after each link. After tel:0123 the last loaded URL must still be that of grammar lesson 12. A client that also loaded the link would leave tel:0123 there and fail. In the case without a handler, the page loaded just before is the ordinary next link, so that is the URL which must remain. Putting these assertions inside the loops means that a failure on tel is caught before the mailto tap can cover it up.

I leave out one tempting assertion, namely that no intent is recorded when no app can handle the link. Whether a rejected start is recorded probably depends on how Robolectric orders its check and its bookkeeping, and the user never sees it. The loaded URL and the open screen are what "does nothing" means to the user. I also add nothing about the navigation button when there is no history, because the behaviour wanted there still has to be checked.

The header comment has to follow, because it says that page builds the activity with lesson id "12", which becomes only the default. It should also mention lessonUrl, the range of lessons covered and the fact that phone and mail links leave the page alone. Production code should need no change. If one of the new assertions fails, it probably points to a real fault in the activity rather than in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks ActivityWebView. It checks the lesson URL and toolbar title built from the extras for
- * each menu type. It checks the WebViewClient's link routing: tel and mailto links go to dial and
- * send intents, and other links load in the same WebView. It checks that the toolbar's navigation
- * button steps back through WebView history while a back press finishes. page builds the activity
- * with lesson id "12" and a name per type. request is a minimal main-frame GET whose only varying
- * part is the URL.
+ * each menu type, with several lesson ids and names. It checks the WebViewClient's link routing:
+ * tel and mailto links go to dial and send intents and leave the loaded page alone, and other
+ * links load in the same WebView. It checks that the toolbar's navigation button steps back
+ * through WebView history while a back press finishes. page builds the activity, by default with
+ * lesson id "12" and a name per type, and lessonUrl is the URL that the activity must load for
+ * the same type and id. request is a minimal main-frame GET whose only varying part is the URL.
  */
 package learn.language.japanese.jlpt.listening
 
@@ -23,16 +24,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LessonPageTest {
-    private fun page(type: String) = Robolectric.buildActivity(ActivityWebView::class.java,
-        Intent(TestSupport.context, ActivityWebView::class.java)
-            .putExtra("menu_type", type).putExtra("lessons_id", "12").putExtra("lessons_name", "Lesson $type")).setup().get()
+    private fun page(type: String, id: String = "12", name: String = "Lesson $type") =
+        Robolectric.buildActivity(ActivityWebView::class.java,
+            Intent(TestSupport.context, ActivityWebView::class.java)
+                .putExtra("menu_type", type).putExtra("lessons_id", id).putExtra("lessons_name", name)).setup().get()
+
+    // Written out here rather than taken from the activity, so that it stays an independent
+    // statement of what must be loaded.
+    private fun lessonUrl(type: String, id: String = "12") =
+        "https://lessons.example/lesson?type=$type&lang=ja-JP&lesson=$id"
 
     @Test fun loadsLessonOfEachTypeWithTitle() {
         for (type in listOf("vocabulary", "grammar", "kanji")) {
             val a = page(type)
-            assertEquals("https://lessons.example/lesson?type=$type&lang=ja-JP&lesson=12",
-                shadowOf(a.binding.webViewVocabularyGrammar).lastLoadedUrl)
+            assertEquals(lessonUrl(type), shadowOf(a.binding.webViewVocabularyGrammar).lastLoadedUrl)
             assertEquals("Lesson $type", a.binding.toolbar.title)
+        }
+    }
+
+    // The id and the name must both come from the extras. None of these names contains the menu
+    // type, so a title derived from the type cannot pass.
+    @Test fun loadsTheLessonGivenByIdAndName() {
+        for (type in listOf("vocabulary", "grammar", "kanji")) {
+            for ((id, name) in listOf("1" to "First steps", "7" to "第7課", "105" to "Review 105")) {
+                val a = page(type, id, name)
+                assertEquals(lessonUrl(type, id), shadowOf(a.binding.webViewVocabularyGrammar).lastLoadedUrl)
+                assertEquals(name, a.binding.toolbar.title)
+            }
         }
     }
 
@@ -56,6 +74,9 @@
             val sent = shadowOf(a).nextStartedActivity
             assertEquals(action, sent.action)
             assertEquals(url, sent.dataString)
+            // The lesson stays loaded and open behind the dialer or mail app.
+            assertEquals(lessonUrl("grammar"), shadowOf(web).lastLoadedUrl)
+            assertFalse(a.isFinishing)
         }
         // An ordinary link is also consumed, but it loads in the same WebView and launches
         // nothing.
@@ -63,7 +84,11 @@
         assertEquals("https://lessons.example/next", shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(a.application).checkActivities(true) // no dialer or mail app: the tap does nothing
-        for (url in listOf("tel:0123", "mailto:a@b.example")) assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+        for (url in listOf("tel:0123", "mailto:a@b.example")) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+            assertEquals("https://lessons.example/next", shadowOf(web).lastLoadedUrl)
+            assertFalse(a.isFinishing)
+        }
 
         // Two history entries let the WebView go back, so the navigation button triggers goBack
         // once and keeps the screen open.
